Saving a community whose owner is already stored does not update anything. It always tries to insert another row, so re-saving either fails or leaves two rows for one owner, and load then picks one of them. Saving should replace the stored friends of a known owner and insert only for a new one, so communities can be regenerated and saved again safely.

Today save always runs an INSERT into bf_communities with the owner and the friends text. The friends text is the collection's toString with its brackets stripped. Nothing checks whether a row for that owner already exists. The table is described as keyed by owner. If owner really is a unique key, a second save for the same owner throws an SQLException, which reaches the caller wrapped in a RuntimeException. If it is not unique, a duplicate row appears. load only reads the first row returned, so the result then depends on which row the database happens to give back. Either way a community cannot be saved twice, which is what a generator that is rerun, or a test that reuses owners, needs to do.

I will make save try an UPDATE of friends for the owner first. Only when no row matched does it fall back to the existing INSERT. I considered MySQL's INSERT ... ON DUPLICATE KEY UPDATE, since the driver is MySQL. It only works if owner carries a unique or primary index, though, and I would rather not make the behaviour depend on a schema detail that still has to be checked. Delete-then-insert is the other obvious option. It also takes two statements, and between them the owner has no row at all. Update-then-insert keeps the existing row in place and works with or without the index.

The stored format stays exactly the same. I compute the bracket-stripped string once, before either statement, so both paths write identical text and load keeps splitting it on ", " as before. Each statement gets its own try-with-resources with the same SQLException-to-RuntimeException wrapping as now, so callers see no new exception types. One point to watch is what executeUpdate reports when the new friends equal the stored ones. MySQL Connector/J by default counts matched rows rather than changed rows, so an unchanged re-save still returns 1 and does not fall through to the insert. If the connection URL set useAffectedRows=true, it would return 0 and the insert could hit the key. That setting is probably not in use, but it is worth keeping in mind. The class comment says save inserts a new row. That becomes false, so I reword it.

For example, save owner "storage-a" with friends storage-b and storage-c. Then save "storage-a" again with only storage-b. Today the second call throws a RuntimeException, or it leaves two rows, with load returning either set. With the change, the first call's UPDATE matches nothing and the INSERT writes "storage-b, storage-c". The second call's UPDATE matches the row and sets it to "storage-b", and load("storage-a") returns just storage-b.

A test should save a community, save it again for the same owner with a different friend set, and assert that load returns the second set. A second case should save the same community twice unchanged and check that no exception is thrown. That second case would catch the affected-rows concern above.

@@ -2,8 +2,8 @@
  * Stores communities in a relational table keyed by owner, with each community's friends kept in
  * one comma-separated text column. The constructor reads JDBC settings from a properties file and
  * opens a single connection, which load and save both reuse. That means construction must succeed
- * before either method can be called. save inserts a new row, and load reads the row back and
- * splits the text into a set.
+ * before either method can be called. save overwrites the friends of an owner that already has a
+ * row and inserts a new row otherwise, and load reads the row back and splits the text into a set.
  */
 package sk.lorbetia.bifrost.communities.writer;
 
@@ -81,12 +81,25 @@
 
 	@Override
 	public void save(Community community) {
-		try (PreparedStatement stmt = connection.prepareStatement("INSERT INTO bf_communities(owner, friends) VALUES(?, ?)")) {
-			String friends = community.getFriends().toString();
-			stmt.setString(1, community.getOwner());
-			// strip the surrounding brackets of the collection's string form
-			stmt.setString(2, friends.substring(1, friends.length() - 1));
-			stmt.execute();
+		String friends = community.getFriends().toString();
+		// strip the surrounding brackets of the collection's string form
+		String storedFriends = friends.substring(1, friends.length() - 1);
+		
+		try (PreparedStatement update = connection.prepareStatement("UPDATE bf_communities SET friends = ? WHERE owner = ?")) {
+			update.setString(1, storedFriends);
+			update.setString(2, community.getOwner());
+			// an existing row for this owner is overwritten instead of being inserted again
+			if (update.executeUpdate() > 0) {
+				return;
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		
+		try (PreparedStatement insert = connection.prepareStatement("INSERT INTO bf_communities(owner, friends) VALUES(?, ?)")) {
+			insert.setString(1, community.getOwner());
+			insert.setString(2, storedFriends);
+			insert.execute();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
